The top banner and the center banner rows on the home feed are set up by two copies of the same code. Each copy fills pages with a Fresco image from bannerImg, adds a dash indicator, hands its list to the banner, and starts autoplay only when there is more than one entry. The only real difference is which list they read. Any tweak, such as the page layout, the indicator or the autoplay rule, has to be made twice and can easily drift. Please have both rows share one setup path. What users see and tap must stay exactly as it is.

Today BannerViewHolder and CenterBannerViewHolder each do four things in their constructors after setting their own click delegate. They install a BGABanner.Adapter whose fillBannerItem finds sdv_item_fresco_content and sets its URI from model.bannerImg. They attach a new DashPointView. They call banner.setData with homerecycle_top_banner_content and a list from data. They then call startAutoPlay when that list has more than one entry and stopAutoPlay otherwise. The top row reads data.getData().bannerList and the center row reads data.getData().homeBannerList. Apart from that and their comments, the two blocks match line for line. The duplication is the weakness. The two copies have already drifted in their comments: only the top one explains the page filling and the autoplay rule.

The click delegates are a different matter. Their toType tables really differ: codes 2 to 4 mean search-list extras in the top banner, while the center banner has its own set up to 8. Those stay in each holder. I only pull out the part that is truly identical. That part is page filling, indicator, data and autoplay, and the only input that varies is the list.

I'll write one private method on the adapter, setUpBanner. It takes the BGABanner and the List<HomeDataBean.BannerListBean> to show. The holders are inner, non-static classes, so they can call it directly, and it can use mContext for the DashPointView. The list is almost certainly typed as BannerListBean in both places, since both delegates and both adapters are already declared over BannerListBean. I would still check that homeBannerList is declared that way before relying on it. The anonymous adapter's fillBannerItem parameter named banner shadows the method parameter. That is allowed in an anonymous class, and it is the same shadowing the holders already have with their banner field.

Order matters, and I keep it. Each constructor still binds views, sets the delegate, and then calls the helper. Inside the helper the order is setAdapter, setIndicator, setData, then the size check, just as in the current blocks. Keeping setData ahead of the size check means a missing list fails at the same point it does now. Both rows still read data in their constructors, so setData on the adapter must still come before the first layout pass. The header comment and the center row's comment about homeBannerList both stay true. I keep short versions of them at the call sites.

Here are two examples of behaviour under the current code. A bannerList with one entry gives the top row one page and stopAutoPlay. A homeBannerList with three entries gives the center row three pages and startAutoPlay. With the shared method the top row passes the one-entry list, size 1 is not greater than 1, and stopAutoPlay runs. The center row passes three entries and startAutoPlay runs. An empty list gives size 0 and stopAutoPlay in both versions.

The explanatory comments move to the method: that each page shows bannerImg through a SimpleDraweeView, and that a single banner stays still. Its doc also says that the list passed is what the banner keeps, since onBindViewHolder never touches these holders. The top banner's class doc still says it sets up click routing, image filling and autoplay once in the constructor, and that is still true through the call. The center banner's class doc still says it is built like the top one, which is now even more literally the case.

Nothing outside the adapter changes. The fragment still constructs it with the activity and UserUtils, sets the item listener, and calls setData and setDatas the same way. The public API is untouched, and the shared intent field and the click tables stay as they are.

A test should check that both rows behave the same as before. With two entries in bannerList and one in homeBannerList, the top banner should autoplay and the center one should not. Each should show its own list's images, and taps should still follow each holder's own toType table.

@@ -392,6 +392,28 @@
     }
 
     /**
+     * Shared banner setup for both banner rows: each page shows bannerImg through a Fresco
+     * SimpleDraweeView, and a single banner stays still while two or more rotate automatically.
+     * The list given here is what the banner keeps, since onBindViewHolder never updates it.
+     */
+    private void setUpBanner(BGABanner banner, List<HomeDataBean.BannerListBean> bannerList) {
+        banner.setAdapter(new BGABanner.Adapter<View, HomeDataBean.BannerListBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, View itemView, HomeDataBean.BannerListBean model, int position) {
+                SimpleDraweeView contentSdv = itemView.findViewById(R.id.sdv_item_fresco_content);
+                contentSdv.setImageURI(Uri.parse(model.bannerImg));
+            }
+        });
+        banner.setIndicator(new DashPointView(mContext));
+        banner.setData(R.layout.homerecycle_top_banner_content, bannerList, null);
+        if (bannerList.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Replaces the home payload and rebinds every visible row. The icon grid, daily-pick and
      * seckill rows pick up the new lists, while the banner rows keep the lists they read when
      * their holders were created.
@@ -565,27 +587,8 @@
                     }
                 }
             });
-            banner.setAdapter(new BGABanner.Adapter<View, HomeDataBean.BannerListBean>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View itemView, HomeDataBean.BannerListBean model, int position) {
-                    // Each page shows bannerImg through a Fresco SimpleDraweeView found in the
-                    // page layout.
-                    SimpleDraweeView contentSdv = itemView.findViewById(R.id.sdv_item_fresco_content);
-                    contentSdv.setImageURI(Uri.parse(model.bannerImg));
-                }
-            });
-            banner.setIndicator(new DashPointView(mContext));
-            // data must already be set when this row is created. The list given here is what the
-            // banner keeps, since onBindViewHolder never updates this holder.
-            banner.setData(R.layout.homerecycle_top_banner_content,
-                    data.getData().bannerList,
-                    null);
-            // A single banner stays still, while two or more rotate automatically.
-            if (data.getData().bannerList.size() > 1) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
+            // data must already be set when this row is created.
+            setUpBanner(banner, data.getData().bannerList);
 
         }
 
@@ -640,24 +643,9 @@
                     }
                 }
             });
-            banner.setAdapter(new BGABanner.Adapter<View, HomeDataBean.BannerListBean>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View itemView, HomeDataBean.BannerListBean model, int position) {
-                    SimpleDraweeView contentSdv = itemView.findViewById(R.id.sdv_item_fresco_content);
-                    contentSdv.setImageURI(Uri.parse(model.bannerImg));
-                }
-            });
-            banner.setIndicator(new DashPointView(mContext));
             // Reads homeBannerList, not bannerList, so the two banner rows show separate lists;
             // data must be set before this row is created.
-            banner.setData(R.layout.homerecycle_top_banner_content,
-                    data.getData().homeBannerList,
-                    null);
-            if (data.getData().homeBannerList.size() > 1) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
+            setUpBanner(banner, data.getData().homeBannerList);
 
         }
 
